ConfigBean keeps every setting as plain text, including the ones that really stand for a number, a locale, a callback address or a file location. Each reader has to convert retryLimit, localeCode, callbackUrl, downloadPath and uploadPath itself, with its own idea of what unset or malformed means.

Offer one shared, typed reading of those five settings. Null or blank should read as null, and unusable text should raise an IllegalArgumentException naming the setting. Existing fields, setters and getters must behave as they do now, and instances serialized earlier must remain readable.

The bean stores what it is given and hands the same text back. For most settings that is all anyone needs, but five of them are text only because of how they are held. The comment on retryLimit says so outright: it is a String rather than a number, nothing parses it or checks its range, and conversion is up to whoever reads it. The same is true of localeCode, callbackUrl, downloadPath and uploadPath, whose getters simply return the field.

The cost lands on readers. One may treat an empty retry limit as zero while another fails on it, and a bare NumberFormatException does not say which setting was wrong. The rules belong next to the settings, because this class is the one place every reader already shares.

The obvious move is to convert in the setters, or to change the field types. Neither works. The fields are public, and VideoEditSettingsActivity assigns them directly, so a check in a setter would be bypassed. That activity also puts text containing letters into retryLimit, so a numeric field would not compile against it. The conversion therefore has to be something a reader asks for, and the raw text has to stay as it is.

The next question is where the typed methods live. Putting them on the bean reads nicely, but the header warns that the class declares no serialVersionUID and that the JVM derives one from the class shape. New public methods would alter that id, and instances serialized beforehand could no longer be read back. Declaring an arbitrary explicit id now would break them just the same.

A public static nested class avoids this. The default id is computed from the class name, modifiers, interfaces, fields and non-private members, and member classes are not among those inputs. TypedSettings touches only public fields of the bean, so an older compiler has no reason to generate package-private bridge methods on the outer class, which would count. The header's statement about members is too broad once a nested class exists, so I narrow it to what really enters the id.

TypedSettings wraps an existing bean and reads the field on every call. It keeps no converted value, because a direct field assignment gives no signal that a stored result has gone stale. If retryLimit is "3" and someone later assigns "5", the next call returns 5. It also creates no second ConfigBean, which matters since the header notes that every construction writes the marker block to standard output.

Unset needs a single meaning. In the bean an unset field is null, so the typed methods return null as well, and I extend that to empty or whitespace-only text, which carries no number, locale or location. For the retry limit this means returning Integer rather than int. A caller who unboxes without checking gets a NullPointerException, so the method comment says null is possible. I prefer that to inventing a default limit, because nothing in the class suggests one.

For the retry limit, take " 3 " and "three". Today getRetryLimit returns both exactly as assigned, and it continues to. The typed reading trims the first and gives 3. For the second it throws an IllegalArgumentException whose message is: retryLimit is "three", which is not a whole number of zero or more. Zero is accepted, since not retrying is a sensible choice, while "-1" is refused with the same wording. A value too large for an int fails in parseInt and takes the same route.

For the locale, "en_US" is the interesting input. The raw getter returns "en_US", and passing that straight to Locale.forLanguageTag quietly yields a locale with no language, because the underscore is not legal in a tag. I replace underscores with hyphens first, so the typed reading gives the locale for English in the United States. I use Locale.Builder rather than forLanguageTag because the builder throws on malformed input instead of dropping it. It judges form only: a well-formed but unknown language code still produces a Locale.

The callback address is parsed as a URI, which does no network access and covers custom schemes an app may register. Checking only isAbsolute is too weak: a bare host name followed by a port parses as a scheme and would pass. Requiring both a scheme and an authority rejects that case as well as a relative value such as "/done". I look at the raw authority rather than the host because java.net.URI reports no host for names containing an underscore, and those may be in real use.

The two paths become File objects. There is little to validate without touching the disk, and a configuration reading should not create, resolve or probe anything. The gain is that an unset path reads as null, where new File on a null string throws. I do not trim a path that has content, since leading or trailing spaces are legal in file names, so the File is built from exactly the assigned text.

All failures go through one small private helper, so the wording has the same shape for each setting and the underlying parse exception is kept as the cause where there is one. For a negative limit, or an address that parses but lacks a scheme or authority, there is no underlying exception and the cause is null. IllegalArgumentException suits this because NumberFormatException already belongs to that family, and callers need no checked exception.

The five raw getters keep their bodies and gain a short comment each, saying that they return the text as assigned and pointing to the typed counterpart. Someone who reaches for getRetryLimit on the bean is precisely the person who should learn about the other one. The comment on the retry field also changes, as conversion is no longer solely the reader's business. One thing still to be checked is the minimum Android level of the app, since Locale.Builder needs API 21.

Tests should pin down null, empty and blank input for all five readings, 3 and 0 as accepted limits, and "-1" and "three" as refused ones with retryLimit in the message. They should cover both "en_US" and "en-US", a relative callback address, and a path with a trailing space surviving intact. Another should reassign a field between two calls on the same view. Most valuable is a comparison of the id that ObjectStreamClass.lookup reports for ConfigBean with the one from before TypedSettings exists, because that is the promise a later, innocent-looking method on the bean would break.

@@ -3,18 +3,26 @@
  * setter and getter, so reading or writing either way has the same effect. Every construction
  * first runs printSessionMarkers, so each new instance writes a fixed block of lines to standard
  * output before any field can be set. The class is Serializable but declares no serialVersionUID,
- * so the JVM computes one from the class shape. Adding, removing or renaming members therefore
- * changes that id, and instances serialized before the change can no longer be read back.
+ * so the JVM computes one from the class shape. Adding, removing or renaming fields, or methods
+ * that are not private, therefore changes that id, and instances serialized before the change can
+ * no longer be read back. Nested classes do not count towards the id, which is why the typed
+ * readings of some settings live in TypedSettings and not on the bean itself.
  */
 package com.garvino.effects;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class ConfigBean implements Serializable {
 
     /**
      * No setter checks for null or empty input. Each getter returns exactly what was last
-     * assigned, and every field is null until something sets it.
+     * assigned, and every field is null until something sets it. Settings that stand for a number,
+     * a locale, an address or a file can also be read as such through {@link TypedSettings}.
      */
     public String ticketCode;
     public String sharedSecret;
@@ -31,8 +39,9 @@
     public String userNote;
     public String callbackUrl;
     /**
-     * The retry limit is held as a String rather than a number, so nothing here parses it or
-     * checks its range. Any conversion is up to whoever reads it.
+     * The retry limit is held as a String rather than a number, and assigning it neither parses it
+     * nor checks its range. Both happen only when it is read through
+     * {@link TypedSettings#getRetryLimit()}.
      */
     public String retryLimit;
     public String authKey;
@@ -71,6 +80,9 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns the text as assigned. {@link TypedSettings#getDownloadFile()} gives it as a File.
+     */
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -103,6 +115,9 @@
         this.localeCode = localeCode;
     }
 
+    /**
+     * Returns the text as assigned. {@link TypedSettings#getLocale()} gives it as a Locale.
+     */
     public String getLocaleCode() {
         return localeCode;
     }
@@ -159,6 +174,9 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns the text as assigned. {@link TypedSettings#getCallbackUri()} gives it as a URI.
+     */
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -167,6 +185,9 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Returns the text as assigned. {@link TypedSettings#getRetryLimit()} gives it as a number.
+     */
     public String getRetryLimit() {
         return retryLimit;
     }
@@ -191,6 +212,9 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * Returns the text as assigned. {@link TypedSettings#getUploadFile()} gives it as a File.
+     */
     public String getUploadPath() {
         return uploadPath;
     }
@@ -238,4 +262,112 @@
         for (int traceId = 1751854201; traceId < 1751854218; traceId++) {
             System.out.println("d7e346d5-1093-48c4-944b-bd56258e6496" + traceId);
         }
-    }}
+    }
+
+    /**
+     * Reads the settings that stand for something other than plain text as that other type. The
+     * bean is looked at again on every call and no converted value is kept, so a later assignment
+     * is picked up whether it goes through the field or the setter. The bean is never written to.
+     * <p>
+     * A setting that is null or blank counts as not set and reads as null. A setting that has
+     * content but cannot be converted raises an IllegalArgumentException that names it.
+     */
+    public static final class TypedSettings {
+
+        private final ConfigBean settings;
+
+        public TypedSettings(ConfigBean settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The download path as a File, or null when not set. The disk is not touched.
+         */
+        public File getDownloadFile() {
+            return toFile(settings.downloadPath);
+        }
+
+        /**
+         * The upload path as a File, or null when not set. The disk is not touched.
+         */
+        public File getUploadFile() {
+            return toFile(settings.uploadPath);
+        }
+
+        /**
+         * The locale code as a Locale, or null when not set. Both en-US and en_US are understood.
+         * Only the form is checked, so a well-formed code for an unknown language is accepted.
+         */
+        public Locale getLocale() {
+            String text = settings.localeCode;
+            if (isUnset(text)) {
+                return null;
+            }
+            String tag = text.trim().replace('_', '-');
+            try {
+                return new Locale.Builder().setLanguageTag(tag).build();
+            } catch (IllformedLocaleException e) {
+                throw unusable("localeCode", text, "a well-formed locale code", e);
+            }
+        }
+
+        /**
+         * The callback address as a URI, or null when not set. It needs a scheme and an
+         * authority, so relative addresses are refused.
+         */
+        public URI getCallbackUri() {
+            String text = settings.callbackUrl;
+            if (isUnset(text)) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(text.trim());
+            } catch (URISyntaxException e) {
+                throw unusable("callbackUrl", text, "a valid address", e);
+            }
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                throw unusable("callbackUrl", text, "an address with scheme and authority", null);
+            }
+            return uri;
+        }
+
+        /**
+         * The retry limit as a number of zero or more, or null when not set. Check for null
+         * before unboxing the result.
+         */
+        public Integer getRetryLimit() {
+            String text = settings.retryLimit;
+            if (isUnset(text)) {
+                return null;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw unusable("retryLimit", text, "a whole number of zero or more", e);
+            }
+            if (limit < 0) {
+                throw unusable("retryLimit", text, "a whole number of zero or more", null);
+            }
+            return limit;
+        }
+
+        /**
+         * Keeps the path exactly as assigned, because spaces at either end are legal in file names.
+         */
+        private static File toFile(String path) {
+            return isUnset(path) ? null : new File(path);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException unusable(String setting, String text,
+                String expected, Exception cause) {
+            return new IllegalArgumentException(
+                    setting + " is \"" + text + "\", which is not " + expected, cause);
+        }
+    }
+}
